The 4G label above the bottom tab is lost whenever its reason arrives while no anchor view is set. The request is dropped, and supplying the anchor afterwards shows nothing until another event happens to come in. A label that was up when the helper was cleared does not return either.

Once an anchor is supplied, the label should reflect the latest request that still has a reason behind it. Requests withdrawn in the meantime must not reappear. The unpaid order label must still win over the discount label. Users otherwise miss a notice that still applies.

The weakness sits at the top of setLte4GTabState. When popWindowAnchorView is null the method logs the state and returns, and nothing remembers what was asked for. setAnchorView only assigns the field. So a request that arrives a moment before the anchor is gone for good, and the label stays absent until some other event calls the method again.

The same loss happens a second way. The runnable posted to the anchor checks the anchor again and returns if it has become null, so a request already on its way when clearPopWindow runs also disappears. And clearPopWindow dismisses the popup, after which supplying a new anchor draws nothing, even though the reason for the label may be unchanged.

There is a subtler fault in the same area. The rule that a discount must not replace a pending payment lives inside the runnable and compares against mCurrentLteTabState. That field is only written there, so it keeps its last value while there is no anchor. It can therefore describe a label that was dismissed long ago.

Take the simplest input: the discount event carries true while the anchor is null, and then setAnchorView receives a view. Under the present lines setLte4GTabState(LTE_TAB_STATE_PREFERENTIAL) returns at the null check, mCurrentLteTabState stays as it was, and setAnchorView does nothing more, so no label appears. Under the new lines the request is recorded in mRequestedLteTabState first, and setAnchorView passes it back to setLte4GTabState, which posts to the new anchor and shows the discount label, provided the discount list is not empty.

A second input shows the stale value. The label is at LTE_TAB_STATE_WAIT_PAY, clearPopWindow runs, and LTE_TAB_STATE_NONE is requested while no anchor exists. Today that request is dropped, so after a new anchor arrives a discount request meets mCurrentLteTabState still equal to LTE_TAB_STATE_WAIT_PAY and is refused, though no payment label is on screen. With the new lines the requested state becomes LTE_TAB_STATE_NONE, the new anchor brings mCurrentLteTabState into line, and the later discount request goes through.

I keep two separate values because they answer different questions. mCurrentLteTabState says what has been drawn, and click handling elsewhere in the class probably depends on that meaning, so I do not want it to claim a label nobody has seen. mRequestedLteTabState says what should be drawn as soon as that is possible. Writing the drawn state early would be shorter, but it would blur the two.

I also considered recording a request only in the branch where the anchor is null. That leaves the in-flight case open: the runnable would have to save its own state when it finds the anchor gone, and it could then overwrite a newer request made after the clear. Recording every accepted request synchronously, before any posting, avoids that ordering problem and restores a cleared label with no extra bookkeeping.

The payment-over-discount rule moves to the moment of the request and compares against mRequestedLteTabState. It has to hold while nothing can be drawn, otherwise a discount arriving second would replace a waiting payment request. With an anchor in place the outcome is the same as today, because posted work runs in the order it was requested. The runnable then needs no guard of its own and simply stores the state it is about to draw.

Two observers must follow. The discount observer hides the label on false only if mCurrentLteTabState is LTE_TAB_STATE_PREFERENTIAL, and the device deletion observer uses the same test before touching the discount list. For a discount that is still waiting, that test fails, so a withdrawn offer would come back with the anchor. Both now look at the requested state. This also covers true followed immediately by false with an anchor present: today the false can arrive before the runnable has stored the state and is ignored, and afterwards it takes effect.

The runnable is tied to the anchor it was posted to. If popWindowAnchorView is no longer that view, it returns, because setAnchorView has already applied the latest request to the replacement, or will do so when one arrives. Without this, work queued on an abandoned view could run late and draw an outdated state over the new one. A null anchor is still covered, since null never equals the captured view.

Replaying LTE_TAB_STATE_NONE is useful because it corrects mCurrentLteTabState, but it should cost nothing. As the runnable stands, a null lteTipPop means inflating a popup first, whatever the state. I add a short exit for that combination: it stores the state and returns, so an anchor supplied with nothing waiting inflates no views.

A request can wait for a long time, so its reason may have gone by the time the anchor arrives. Cached order or recharge data may be cleared somewhere without a matching request to hide the label; that is worth checking, but I would rather not depend on it. Before replaying, setAnchorView confirms that the order, the recharge data or a discounted device is still there, and falls back to LTE_TAB_STATE_NONE if not. The empty discount list already counts as the end of the offer in the deletion observer, so I use the same measure.

That check applies only when lteTipPop is null, meaning no popup is held. If a caller passes the anchor again while a label is up, that label is not taken down by the check; the same state is posted again, and showAtLocation does nothing for a popup that is already showing. Passing null to setAnchorView stays a plain assignment. If the splash flag is set when the popup is inflated on replay, the existing lines still make it start invisible.

A test should pin down these cases: each of the three reasons requested before the anchor and shown after it; a discount requested and then withdrawn, or its last device deleted, before the anchor; payment followed by discount with no anchor, where payment must win; and a label cleared and then given a new anchor. I would also cover the sequence where payment is shown, cleared and withdrawn, and a discount is then requested on the new anchor. The posted work has to be drained before each assertion, since drawing remains deferred.

@@ -60,8 +60,9 @@
      */
     private Context context;
     /**
-     * Tab view the 4G label is placed over. While null, setLte4GTabState does nothing;
-     * setAnchorView sets it and clearPopWindow clears it.
+     * Tab view the 4G label is placed over. While null, setLte4GTabState only records the
+     * requested state; setAnchorView sets the view and applies that state, and clearPopWindow
+     * clears the view.
      */
     private View popWindowAnchorView;
     /**
@@ -140,15 +141,15 @@
                     public void onChanged(String deviceId) {
                         // Checks run in a fixed order and only the first match acts: the unpaid
                         // order's device, then the recharge device, then the discount list. The
-                        // discount list is updated only while the discount label is the current
-                        // state.
+                        // discount list is updated only while the discount label is the requested
+                        // state, whether it is showing or still waiting for an anchor.
                         if (currentBindNotPaidOrder != null && TextUtils.equals(currentBindNotPaidOrder.getDeviceId(), deviceId)) {
                             currentBindNotPaidOrder = null;
                             setLte4GTabState(LTE_TAB_STATE_NONE);
                         } else if (currentBindNeedRechargeData != null && TextUtils.equals(currentBindNeedRechargeData.getDeviceId(), deviceId)) {
                             currentBindNeedRechargeData = null;
                             setLte4GTabState(LTE_TAB_STATE_NONE);
-                        } else if(mCurrentLteTabState == LTE_TAB_STATE_PREFERENTIAL){
+                        } else if(mRequestedLteTabState == LTE_TAB_STATE_PREFERENTIAL){
                             Lte4GManager.getInstance().removePreferentialDevice(deviceId);
                             // The discount label stays until no discounted device is left in the
                             // list.
@@ -175,12 +176,13 @@
                 .observe(lifecycleOwner, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean show) {
-                        // A false event hides the label only when it is showing the discount, so
-                        // it never hides a wait-pay or recharge label.
+                        // A false event withdraws the label only when the discount is the
+                        // requested state, so it never hides a wait-pay or recharge label. It
+                        // also cancels a discount that is still waiting for an anchor.
                         if(show){
                             setLte4GTabState(LTE_TAB_STATE_PREFERENTIAL);
                         }else {
-                            if(mCurrentLteTabState == LTE_TAB_STATE_PREFERENTIAL){
+                            if(mRequestedLteTabState == LTE_TAB_STATE_PREFERENTIAL){
                                 setLte4GTabState(LTE_TAB_STATE_NONE);
                             }
                         }
@@ -334,17 +336,42 @@
      * Set to null on dismiss, so the next shown state inflates a new popup and binding.
      */
     PopupWindow lteTipPop;
-
+    /**
+     * Last state accepted by setLte4GTabState, stored at once even when there is no anchor to draw
+     * on. mCurrentLteTabState follows it when the posted runnable runs; setAnchorView applies it
+     * again to a new anchor.
+     */
+    private int mRequestedLteTabState = LTE_TAB_STATE_NONE;
+
+    /**
+     * Records the state and, when an anchor is set, posts the work that draws it. Without an
+     * anchor the state waits for setAnchorView.
+     */
     private void setLte4GTabState(int state) {
         JALog.i(TAG, "setLte4GTabState:" + state);
+
+        //特惠不能覆盖待支付
+        // Compared with the requested state, so the rule also holds while nothing can be drawn.
+        if(state == LTE_TAB_STATE_PREFERENTIAL && mRequestedLteTabState == LTE_TAB_STATE_WAIT_PAY){
+            return;
+        }
+        mRequestedLteTabState = state;
+
         if (popWindowAnchorView == null) {
             return;
         }
 
         // Posting defers the work to the anchor's UI thread. The anchor is checked again inside
-        // because clearPopWindow may clear it before the runnable runs.
-        popWindowAnchorView.post(() -> {
-            if (popWindowAnchorView == null) {
+        // because it may be cleared or replaced before the runnable runs; setAnchorView then
+        // applies the requested state to the next anchor.
+        View requestAnchor = popWindowAnchorView;
+        requestAnchor.post(() -> {
+            if (popWindowAnchorView != requestAnchor) {
+                return;
+            }
+            // Nothing is showing and nothing should be, so no popup is inflated.
+            if (state == LTE_TAB_STATE_NONE && lteTipPop == null) {
+                mCurrentLteTabState = state;
                 return;
             }
             if (lteTipPop == null) {
@@ -371,13 +398,7 @@
             // is moved left of center and its background bitmap is flipped.
             boolean ltr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL;
 
-            //特惠不能覆盖待支付
-            if(state == LTE_TAB_STATE_PREFERENTIAL && mCurrentLteTabState == LTE_TAB_STATE_WAIT_PAY){
-                return;
-            }
-
-            // Stored only after the guard above, so a blocked discount request leaves both the
-            // wait-pay label and the state as they were.
+            // A blocked discount request is never posted, so this is always the state drawn below.
             mCurrentLteTabState = state;
 
             if (state == LTE_TAB_STATE_WAIT_PAY) {
@@ -434,8 +455,9 @@
     }
 
     /**
-     * Dismisses only the 4G label, not the store label. Dropping the anchor turns pending and
-     * later setLte4GTabState calls into no-ops until setAnchorView runs again.
+     * Dismisses only the 4G label, not the store label. After the anchor is dropped nothing is
+     * drawn, but the requested state is kept and still updated, so the label can come back when
+     * setAnchorView runs again.
      */
     public void clearPopWindow() {
         if (lteTipPop != null) {
@@ -510,10 +532,37 @@
     }
 
     /**
-     * Needed before any 4G label can show; a state change made while no anchor is set is not
-     * replayed later.
+     * Tells whether the data behind a label is still there: the unpaid order, the recharge tips or
+     * at least one discounted device. LTE_TAB_STATE_NONE has no reason and gives false.
+     */
+    private boolean hasReasonForLteTabState(int state) {
+        switch (state) {
+            case LTE_TAB_STATE_WAIT_PAY:
+                return currentBindNotPaidOrder != null;
+            case LTE_TAB_STATE_NEED_RECHARGE:
+                return currentBindNeedRechargeData != null;
+            case LTE_TAB_STATE_PREFERENTIAL:
+                return !Lte4GManager.getInstance().getShowPreferentialTabDeviceIds().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Needed before any 4G label can show. The last state requested, including one requested while
+     * no anchor was set, is applied to the new anchor. A null view only drops the anchor.
      */
     public void setAnchorView(View view) {
         this.popWindowAnchorView = view;
+        if (view == null) {
+            return;
+        }
+
+        // The request may have waited a long time, so it is dropped if its reason has gone. A
+        // popup that is already up is left to the events that normally hide it.
+        if (lteTipPop == null && !hasReasonForLteTabState(mRequestedLteTabState)) {
+            mRequestedLteTabState = LTE_TAB_STATE_NONE;
+        }
+        setLte4GTabState(mRequestedLteTabState);
     }
 }
